The distance and price columns in the order summary build their contents from two near-identical copies of the same code. Each copy emits a 13-size label in color c, a 6f spacer, and then the value formatted to two decimals and shown at size 18 in color a. Only the label text, the unit suffix and the field differ. A fix to one copy, such as a changed size, color or locale rule, can easily miss the other and leave the two columns inconsistent. The two columns should share one definition of that content, and the rendered screen must stay exactly as it is today.

Today the stats row holds two columns, one for 预估里程 and one for 预估价格, with a 1f by 30f bar between them. Each column is opened with the usual node sequence. Inside, the code computes a label size with DriverAppHelpers.intToPacked(13) and renders the label through ComposeHelpers.renderStyled in currentLocalConfig(composer).c, using flags 3078, 0 and 131058. It then adds a Spacer of d.f(modifier, 6.0f) and formats the value with String.format(Locale.getDefault(), ...) over an Arrays.copyOf one-element array. The value is rendered at intToPacked(18) in color a, weight emphasisWeight, with flags 199680, 0 and 131026. The distance copy uses "%.2fKM" with this.distance and the price copy uses "%.2f元" with this.price. Everything else is character for character the same.

The cause is plain repetition. The price block even carries a comment that says it follows the distance pattern, which shows the two are meant to stay in step. Nothing in the code enforces that. The comment above the stat columns already warns that editing one column's modifier without the other makes them differ. The same risk applies to their bodies.

I want one private static method that emits the body of a stat column. It takes the composer, the shared jf2 modifier, the label, the format string, the double value and the value's font weight. Both columns call it between their node opening and the composer.q(true) or x00.t(...) call that closes them. Keeping those closing calls outside the helper matters, because the nesting comments rely on each q(true) pairing with a node opened in invoke itself. If the helper closed the node, the balance would be split across two places.

I considered also folding the column's node sequence (Layouts.a, the composer.P key, c0, m/l0 and the setter calls) into the helper. That sequence is repeated for every container in the method, not just the stat columns. Pulling it out for two of them would make these two nodes look different from the other thirteen, and the file's comment tells new nodes to copy the whole sequence inline. A general node helper is a bigger, separate change. So this one only touches the text content, which is the part that is specific to the stat columns.

I pass the weight rather than reading hf1.h inside the helper. That keeps the existing emphasisWeight local meaningful, since the comment says it is shared by the phone line and both stat values. It also leaves the choice visible at the call sites. The format string is passed whole rather than just the suffix, so the two-decimal rule stays written out once, in the helper. The helper is static because it reads no fields. The values come in as arguments, so the helper never touches the constructor fields, which matches the skip branch never reading them.

Every argument to renderStyled, Spacer and String.format stays the same value in the same order. Composition calls happen in the same sequence: label, spacer, value. So the slot table and recomposition keys should be unchanged. currentLocalConfig(composer) is still read at each use, as before. The locale comment moves into the helper, where the formatting now lives. The price comment becomes a short note at its call site so it does not point at code that has moved.

For example, a distance of 3.456 still becomes String.format(Locale.getDefault(), "%.2fKM", 3.456). That gives "3.46KM" in an English locale, and "3,46KM" in a locale whose decimal separator is a comma, as before. A price of 58 gives "58.00元" both now and after the change. The labels 预估里程 and 预估价格 keep their size-13 color-c styling.

A test worth having would render the content with fixed values and assert that the texts "3.46KM" and "58.00元" and both labels appear, under a pinned default locale. A second locale would pin the comma case. Beyond that, the composer call order inside each stat column should be checked against the current order, so that the closing q(true) and x00.t calls still pair with the right nodes.

@@ -365,18 +365,8 @@
             }
             ComposeNodeSetter.updateComposerState(composer, TypographyDefaults.headlineStyle, distanceMaterialized);
 
-            long distanceLabelSize = DriverAppHelpers.intToPacked(13);
-            ComposeHelpers.renderStyled("预估里程", null, DriverUtils2.currentLocalConfig(composer).c,
-                    distanceLabelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 6.0f));
-            // Formats to two decimals with Locale.getDefault(), so 3.456 becomes 3.46KM, or 3,46KM
-            // in a locale whose decimal separator is a comma, such as German. Arrays.copyOf only
-            // produces the one-element varargs array.
-            String distanceText = String.format(Locale.getDefault(), "%.2fKM",
-                    Arrays.copyOf(new Object[]{Double.valueOf(this.distance)}, 1));
-            long distanceSize = DriverAppHelpers.intToPacked(18);
-            ComposeHelpers.renderStyled(distanceText, null, DriverUtils2.currentLocalConfig(composer).a,
-                    distanceSize, emphasisWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // 3.456 becomes 3.46KM; see renderStat for the locale rule.
+            renderStat(composer, modifier, "预估里程", "%.2fKM", this.distance, emphasisWeight);
             composer.q(true);
 
             LayoutHelper.a(
@@ -400,17 +390,8 @@
             }
             ComposeNodeSetter.updateComposerState(composer, TypographyDefaults.headlineStyle, priceMaterialized);
 
-            long priceLabelSize = DriverAppHelpers.intToPacked(13);
-            ComposeHelpers.renderStyled("预估价格", null, DriverUtils2.currentLocalConfig(composer).c,
-                    priceLabelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 6.0f));
-            // Same pattern as distance: a price of 58 becomes 58.00元, and the decimal separator
-            // again follows the default locale.
-            String priceText = String.format(Locale.getDefault(), "%.2f元",
-                    Arrays.copyOf(new Object[]{Double.valueOf(this.price)}, 1));
-            long priceSize = DriverAppHelpers.intToPacked(18);
-            ComposeHelpers.renderStyled(priceText, null, DriverUtils2.currentLocalConfig(composer).a,
-                    priceSize, emphasisWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // Same content as distance: a price of 58 becomes 58.00元.
+            renderStat(composer, modifier, "预估价格", "%.2f元", this.price, emphasisWeight);
             x00.t(composer, true, true, true);
 
             // 二维码区域
@@ -504,4 +485,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the content of one stat column: the label at 13 in color c, a 6f spacer, then the
+     * value at 18 in color a with valueWeight. The caller opens and closes the column node.
+     */
+    private static void renderStat(p40 composer, jf2 modifier, String label, String valueFormat, double value, FontWeight valueWeight) {
+        long labelSize = DriverAppHelpers.intToPacked(13);
+        ComposeHelpers.renderStyled(label, null, DriverUtils2.currentLocalConfig(composer).c,
+                labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        Spacers.Spacer(composer, androidx.compose.foundation.layout.d.f(modifier, 6.0f));
+        // Formats to two decimals with Locale.getDefault(), so 3.456 becomes 3.46KM, or 3,46KM
+        // in a locale whose decimal separator is a comma, such as German. Arrays.copyOf only
+        // produces the one-element varargs array.
+        String valueText = String.format(Locale.getDefault(), valueFormat,
+                Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        long valueSize = DriverAppHelpers.intToPacked(18);
+        ComposeHelpers.renderStyled(valueText, null, DriverUtils2.currentLocalConfig(composer).a,
+                valueSize, valueWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+    }
 }
